When the wheel page first opens, the add button's label and the side-image highlight do not always match the slot being shown. Nothing sets the label at startup, so on an exercise slot it keeps whatever text the layout gives it. An exercise slot 7 start highlights neither image. The label and highlight are only corrected once the user turns the wheel or taps a side image. Both should match the current slot from the first display and after every slot change. Otherwise the page suggests a food search while the button actually opens the sport list.

The page decides three slot-dependent things in scattered places: which side image is highlighted, what the add button says, and which library the add button opens. The last one is decided correctly everywhere, because onClickAddFood simply tests curPosition < 6. The first two are set by hand at each entry point. onClickWheelRight calls changeRightLeftBg(true, false) and sets the label to "查找运动库". onClickWheelLeft calls changeRightLeftBg(false, true) and sets the same text. onSelectionChange clears both images and, once step data is loaded, sets "查找食物库".

initData is the gap. It highlights the left image only when normalPosition is 6, and for every other slot it clears both. It never touches the add button label. If WheelAngles.currentMealSlot() probably returns 7 at some time of day, the page opens on slot 7 with neither image lit. In any case it opens with a label that nothing in the code chose. A user who starts on slot 6 or 7 sees a label that may read as a food search, yet tapping it calls FoodApi.fetchSportCategories because curPosition is at least 6.

Here are two concrete starts. With normalPosition 7 today, changeRightLeftBg(false, false) runs, no image is highlighted and the label is untouched. After the change, the right image is highlighted and the label reads "查找运动库". With normalPosition 2 today, both images are cleared and the label is still untouched. After the change, both images are still cleared and the label reads "查找食物库", which matches the food categories the button opens.

Rather than patch initData with one more hand-written branch, I want a single private helper that takes a slot and derives both the highlight and the label from it. The right image is lit for slot 7 and the left for slot 6, and neither otherwise. The label names the sport library for slots 6 and above and the food library below. That mirrors the existing curPosition < 6 rule in onClickAddFood, so the label and the action can no longer drift apart. The two label texts become constants next to the helper, so the same string is no longer spelled out in two methods. The texts themselves stay exactly as they are.

The helper then replaces the if/else in initData and the two manual calls in each side-image click handler. In onSelectionChange it replaces the bare label assignment inside the data-loaded branch. I keep the unconditional changeRightLeftBg(false, false) at the top of that method. That way, turning the wheel before the plan data arrives still only clears the images, as its comment says, and leaves the slot and label alone. Inside the branch the helper redraws the images for the new slot, which for ordinary wheel slots is the same cleared state. Calling changeRightLeftBg twice there is harmless.

In initData I call the helper with normalPosition, before the branch that either fills the page or starts PlanUtils.startPlan with WheelDetailsCallback. Both paths go on to show normalPosition, so the controls are right on either path and the callback does not need to repeat the work. The call sits before curPosition is assigned, which does not matter because the helper only reads its argument.

I considered calling the helper from setShowInfo, since every slot change passes through it. But setShowInfo also runs from initBackData and from the callback. It is about values and text colour, not controls, and coupling them would make it harder to reason about. Four explicit call sites stay easier to follow.

The comment above the old initData branch describes the slot 6 only behaviour, so it needs rewording to say the controls now start out matching the first slot, slot 7 included. The comment on onClickWheelRight about highlighting only itself stays true. No public name changes, and callers that construct the fragment and call setData or setFfd are unaffected.

A test should pin down that after initData with the first slot at 6 or 7, the matching image is highlighted and the label is the sport text, and that with a slot below 6 the label is the food text. It should also check that tapping each side image and turning the wheel to a food slot still leave the same label and highlight as before.

@@ -156,12 +156,9 @@
         hintInfo = getResources().getStringArray(R.array.wheel_txt);// 提示信息
         normalPosition = WheelAngles.currentMealSlot();// 标准位置
         wheelView.initData(normalPosition);
-        // Slot 6 starts with the left image highlighted; every other slot starts with neither.
-        if(normalPosition == 6){
-        	changeRightLeftBg(false, true);
-        } else {
-        	changeRightLeftBg(false, false);
-        }
+        // The side images and the add button label start out matching the first slot, including
+        // slot 7, which highlights the right image.
+        applySlotControls(normalPosition);
         
         // With a record supplied, its calorie sums go into mainCategoryData before setShowInfo
         // runs, so the first shown value already reflects logged food.
@@ -413,11 +410,10 @@
         // The right image selects slot 7 (the left image selects slot 6) and highlights only
         // itself; detailsData must already hold entry 8.
         curPosition = 7;
-        changeRightLeftBg(true, false);
+        applySlotControls(curPosition);
         setShowInfo(detailsData.get(curPosition + 1), curPosition);
         initFood(curPosition);// 初始化数据
         setWheelFoodAdapter();
-        addFood.setText("查找运动库");
     }
 
     /**
@@ -427,11 +423,10 @@
      */
     public void onClickWheelLeft(View v) {
         curPosition = 6;
-        changeRightLeftBg(false, true);
+        applySlotControls(curPosition);
         setShowInfo(detailsData.get(curPosition + 1), curPosition);
         initFood(curPosition);// 初始化数据
         setWheelFoodAdapter();
-        addFood.setText("查找运动库");
     }
 
     /**
@@ -445,6 +440,31 @@
     private void changeRightLeftBg(boolean rightFlg, boolean leftFlg) {
         wheelRightIv.initData(R.drawable.wheelright, rightFlg);
         wheelLeftIv.initData(R.drawable.wheelleft, leftFlg);
+    }
+
+    /**
+     * Labels of the add button: slots below 6 search the food library, slots 6 and 7 the sport
+     * library.
+     */
+    private static final String ADD_FOOD_LABEL = "查找食物库";
+    private static final String ADD_SPORT_LABEL = "查找运动库";
+
+    /**
+     * Brings the side images and the add button label in line with the given slot: the left
+     * image is highlighted for slot 6, the right image for slot 7 and neither otherwise, and the
+     * label names the sport library for slots 6 and 7 and the food library below that, matching
+     * what onClickAddFood opens.
+     *
+     * @param position
+     *            slot now shown
+     */
+    private void applySlotControls(int position) {
+        changeRightLeftBg(position == 7, position == 6);
+        if (position < 6) {
+            addFood.setText(ADD_FOOD_LABEL);
+        } else {
+            addFood.setText(ADD_SPORT_LABEL);
+        }
     }
 
     /**
@@ -509,7 +529,7 @@
         	setShowInfo(detailsData.get(curPosition+1), curPosition);// 设置数据
             initFood(curPosition);// 初始化数据
             setWheelFoodAdapter();
-            addFood.setText("查找食物库");
+            applySlotControls(curPosition);
         }
     }
 
